The strip of reward icons can only be looked at. The screen shows which reward is current by leaving it at full opacity while the others are dimmed, but tapping a dimmed icon does nothing, and the host screen has no way to learn that it was tapped. Let a host ask to be told which reward was tapped and where it sits in the list, and let it stop asking later. Visible rows should follow either change. Hosts that never ask should see rows behave as they do now, and a tap that no longer matches an item should be ignored.

Binding a row ends with its opacity: 1.0 when isBlurChanged is true, 0.5 when it is false, and then a log line. Nothing in that sequence attaches any touch handling, and the adapter's only state is the public rewardItems list, so a host has nowhere to hook in. That is awkward because the dimming already reads as a selection: one bright icon among faded ones invites a tap on the faded ones.

The fragment that owns this adapter clears and refills rewardItems and then sets isBlurChanged on the first entry, and the page listener walks the same list and looks an item up by position. So the highlight is owned by the host, not by the adapter. I want to keep that split: the adapter reports the tap and the host decides whether to move a page, change the flag or do something else. If the adapter flipped isBlurChanged itself, it would probably compete with the page listener over the same flag. What I pass out is therefore the tapped item plus its position, since the position is what the page code already works with.

I register the listener through a setter instead of the constructor. The fragment builds the adapter with just an empty list, and that call has to keep compiling and meaning the same thing. A setter also allows null for a host that wants to stop listening. The public rewardItems field stays as it is, because both callers reach into it directly.

The easy mistake is to attach a click handler to every row and ignore the tap when nobody is registered. On Android, setOnClickListener makes a view clickable as a side effect, so the rows would start consuming taps that a parent may receive today, and accessibility services would announce them as actionable when they are not. I therefore attach a handler only while a listener exists. With none ever registered, the new branch checks hasOnClickListeners, finds nothing of ours, and leaves the view alone. When a listener has been withdrawn, the handler has to be taken off and clickable switched off afterwards, in that order, because passing null to setOnClickListener still turns clickable on.

Since the handler is attached during binding, registering or clearing a listener after rows are on screen needs a rebind, so the setter calls notifyDataSetChanged. That also repeats the existing log line for the rows that get rebound, which I accept. RecyclerView refuses that notification while it is computing a layout, so the setter belongs in setup code or an ordinary event callback, not inside a bind. Between withdrawing a listener and the next layout, an old handler could still fire, so the tap path reads the field again and returns when it is null.

The position must be looked up when the tap happens, not captured when the row is bound. Rows can shift after an insert or removal without each being bound again, and a remembered index would then name the wrong reward. Asking the holder for getAdapterPosition gives the current place, or NO_POSITION when the row no longer has one. There is a second hazard specific to this class: the list is held by reference, so the caller can shorten it before telling the adapter. I compare the position with the current size before reading, so such a tap is dropped instead of throwing an index exception.

Take three rewards where the second falls through to the gift icon and has isBlurChanged false. Today that row is drawn at 0.5 opacity and a tap on it reaches nobody. With a listener registered it is still drawn at 0.5, and the tap delivers that item with position 1. The first row, at 1.0, also reports, with position 0; I do not filter out the current reward, because the host can ignore it cheaply and may want it.

Now suppose three rows are on screen and the host has replaced the list contents with two entries but has not yet notified the adapter. A tap on the third row resolves to position 2, the size is 2, and nothing is delivered. If the host has notified but layout has not run, the holder answers NO_POSITION and the result is the same. A tap on one of the first two rows in the unnotified window reports whatever the list holds there now, which matches how the rest of the adapter reads the list live.

Tests should pin down that a row bound without a listener is not made clickable, that a tap with one delivers the right item and position for both bright and dimmed rows, and that the position is right after an earlier entry is removed with a proper notification. They should also cover clearing the listener, checking that a rebound row is no longer clickable, and the shortened list, checking that the tap neither throws nor reports.

@@ -2,11 +2,14 @@
  * Shows reward items as a list of icons: each row's icon is picked from the item's type string,
  * and the row is dimmed unless the item's blur flag is set. The adapter reads the list it was
  * given directly, so the item count and every bind follow what that list holds at the time.
+ * Taps on a row are passed to the listener the host registers; without one, rows are not made
+ * clickable.
  */
 package app.ui.adapters;
 
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBinderMapperImpl;
@@ -29,6 +32,14 @@
      */
     public final ArrayList<RewardItems> rewardItems;
 
+    /** Told about taps on rows; null while the host is not interested in them. */
+    private OnRewardClickListener rewardClickListener;
+
+    public interface OnRewardClickListener {
+        /** Called with the tapped item and its position in the list at the time of the tap. */
+        void onRewardClick(RewardItems rewardItem, int position);
+    }
+
     public static final class RewardViewHolder extends RecyclerView.ViewHolder {
         public final LayoutImageBinding binding;
 
@@ -40,6 +51,42 @@
 
     public RewardListAdapter(ArrayList<RewardItems> rewardList) {
         this.rewardItems = rewardList;
+    }
+
+    /**
+     * Sets who is told when a reward is tapped, or null to stop. All rows are rebound so that
+     * those already on screen follow the change.
+     */
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        this.rewardClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindRewardClick(final RewardViewHolder rewardViewHolder) {
+        View row = rewardViewHolder.binding.rootLayout;
+        if (this.rewardClickListener != null) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportRewardClick(rewardViewHolder.getAdapterPosition());
+                }
+            });
+        } else if (row.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even when given null, so that is
+            // switched off afterwards.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
+    private void reportRewardClick(int position) {
+        OnRewardClickListener listener = this.rewardClickListener;
+        // The caller may have shortened the shared list before the rows were rebound.
+        if (listener == null || position == RecyclerView.NO_POSITION
+                || position >= this.rewardItems.size()) {
+            return;
+        }
+        listener.onRewardClick(this.rewardItems.get(position), position);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -67,6 +114,7 @@
         }
         // Full opacity when isBlurChanged is true and half opacity when it is false.
         rewardViewHolder.binding.rootLayout.setAlpha(rewardItem.isBlurChanged() ? 1.0f : 0.5f);
+        bindRewardClick(rewardViewHolder);
         // Logs each bound item under the tag "blue" on every bind, including rebinds of recycled
         // rows.
         Log.d("blue", this.rewardItems.get(position).toString());
